When a site has no picture, or its picture cannot be loaded, CellSite shows an empty coloured circle above the caption. Several such sites in a row look identical at a glance, and the tile looks broken rather than merely missing a picture. The circle is also blank while a picture is still loading.

Whenever no picture is showing, the circle should show the capitalised first letter or digit of the site's name, in the theme's post text colour. The letter must disappear completely once a picture is displayed, including behind transparent pictures, and must stay correct when cells are recycled. Taps and the caption should work as before.

The card that forms the circle has exactly one child today, imageView, so whatever the circle shows depends entirely on that view having a drawable. The image setter starts a Glide request only when value is not null, not empty and not blank, and otherwise clears the view. That clearing is right, because it stops a recycled cell from keeping an older site's picture, but it leaves only the card's background colour. The request chain also goes from load through diskCacheStrategy to into without an error drawable or a listener, so a failed download ends in the same blank circle.

The tile already holds the information needed for a better result. The name setter receives the site's name and uses it only for textView. A single letter taken from that name is enough to tell neighbouring tiles apart, and it needs no new property. The list adapter creates CellSite from the parent's context and configures it through apply, so keeping name, image and appTheme as the only inputs means that the adapter does not have to change.

I considered a fixed drawable passed to Glide as a placeholder and error image. That would fill the circle, but every site without a picture would still look the same, which is half of the problem. Drawing the letter into a drawable for each load would tie the image setter to name, and the result would then depend on which of the two properties a caller assigns first. A separate text view inside the card avoids this, because the name setter owns its text and the image setter owns its visibility.

The simplest form of that idea is to put monogramView under imageView and never hide it, since an opaque picture would cover it. I reject this because site pictures may well be logos with transparent areas, and the letter would then show through them. The visibility therefore has to follow the actual outcome of the load, and Glide reports that outcome through RequestListener. In onResourceReady I hide the letter, in onLoadFailed I show it, and both return false so that Glide still updates imageView itself.

The order inside the image setter matters. Glide can deliver a picture from its memory cache synchronously, while into is still running. If the setter made the letter visible after calling into, it would undo what the listener had just done, and the letter would stay visible together with the picture. So the setter makes monogramView visible first, before the check on value, and only then starts or clears a load. One assignment at that point serves both branches.

Recycling needs the same care. When a cell moves from a site with a picture to one without, the letter comes back before the old request is cleared. When it moves to another site with a picture, the letter stands in until the new one arrives, and Glide drops the callbacks of the request it replaces. I keep one listener per cell instead of creating one for each assignment, because Glide may reuse an equivalent earlier request together with the listener attached to it. A shared listener that only touches monogramView behaves correctly in that case too.

For the letter itself, taking the first character blindly would give a quotation mark or a space for some names. monogramOf therefore looks for the first character that isLetterOrDigit accepts and returns an empty string if there is none. Character.toUpperCase works on a single character without consulting the device locale, so the same name gives the same letter on every device. A name without any letter or digit leaves the circle blank, as it is now.

Take name = "quran academy" with image = null. Under the present lines the caption reads "quran academy" and the circle is empty. Under the new lines the caption is the same and the circle shows "Q". With image = "academy.png" the circle is empty today until the picture arrives, whereas it will show "Q" until onResourceReady makes monogramView invisible. If that file cannot be fetched, the circle stays empty today and will keep the "Q".

The colour belongs in the appTheme setter, next to the caption's colour. I use value.post.textColor for both, which keeps the tile consistent, but the letter sits on value.general.itemBgColor, so the contrast of that pair still has to be checked in each theme. Because the GREEN default is never applied at construction, the letter keeps its view default colour until a theme is assigned, just as the caption does.

A few details of the new view follow from its role. It goes into the card before imageView, so the picture is drawn above it. I use INVISIBLE rather than GONE because its size never matters to the card and a list should avoid extra layout passes while scrolling. The letter repeats the caption, so I mark it as not important for accessibility. It gets no click listener, so taps should still reach the clickable card. The 24dp text size probably suits the circle, but it should be checked on the smallest siteSize.

A test should pin down the state of monogramView rather than pixels. It should cover a null, an empty and a blank image, a failed load, and a successful one, after which the letter is invisible. It should also assign a picture and then null to the same cell, and set name and image in both orders. The most valuable case is a picture served from memory, since that is where a wrong order in the setter would show. For the text, names such as "quran academy", "\"hilol\"" and "---" should give "Q", "H" and an empty string.

@@ -3,11 +3,13 @@
  * FrameLayout. The card and the caption take their placement from context.siteSize(), so the
  * caption's top margin keeps it clear of the card. The name, image and appTheme setters push each
  * value straight into the child views. Taps reach the caller only through the card, which
- * setClickAction wires up.
+ * setClickAction wires up. Whenever no picture is showing (none set, still loading, or failed), the
+ * circle holds the first letter or digit of the name instead.
  */
 package uz.islom.ui.cell.post
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -15,7 +17,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import uz.islom.ext.dp
 import uz.islom.ext.siteSize
@@ -33,11 +39,45 @@
         setTextSizeDp(14)
     }
 
+    // Stands in for the picture. It only repeats the caption, so screen readers skip it.
+    private val monogramView = BaseTextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSizeDp(24)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Hides the letter only once a picture is really there, because a transparent picture would
+    // let it show through. Returning false leaves updating imageView to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            monogramView.visibility = VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            monogramView.visibility = INVISIBLE
+            return false
+        }
+    }
+
     private val imageLayout = MaterialCardView(context).apply {
         isClickable = true
         // Half the side length turns the square card into a circle. For example, a siteSize of 64
         // px gives a radius of 32.
         radius = context.siteSize().toFloat() / 2
+        // The letter goes in first, so the picture is drawn above it.
+        addView(monogramView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(imageView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
@@ -54,6 +94,7 @@
     var name: String = ""
         set(value) {
             textView.text = value
+            monogramView.text = monogramOf(value)
             field = value
         }
 
@@ -64,6 +105,9 @@
      */
     var image: String? = ""
         set(value) {
+            // The letter has to come back before the load starts. Glide can deliver a picture from
+            // memory while into() is still running, and imageListener then hides the letter again.
+            monogramView.visibility = VISIBLE
             // Null, empty or blank names start no load and clear the view, so a recycled cell does
             // not keep showing an older site's picture.
             if (value != null && value.isNotEmpty() && value.isNotBlank()) {
@@ -72,6 +116,7 @@
                 Glide.with(context)
                     .load("https://media.example/images/$value")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageListener)
                     .into(imageView)
             } else {
                 Glide.with(context).clear(imageView)
@@ -88,11 +133,19 @@
         imageLayout.setOnClickListener { clickAction.invoke() }
     }
 
+    private fun monogramOf(siteName: String): String {
+        // Skips leading quotes, spaces and the like. A name without any letter or digit gives an
+        // empty text, which leaves the circle blank.
+        val first = siteName.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
     var appTheme: Theme = Theme.GREEN
         set(value) {
             // This setter runs only when appTheme is assigned. The GREEN default is never applied
             // at construction, so the colors stay at view defaults until a theme is set.
             textView.setTextColor(value.post.textColor)
+            monogramView.setTextColor(value.post.textColor)
             imageLayout.setCardBackgroundColor(value.general.itemBgColor)
             field = value
         }
